A bridge call from a page can be answered more than once today. A handler that calls sendResult twice, or answers and then throws so the dispatcher also reports an error, sends the page two result events with the same callback id. The page expects exactly one answer per call, so the second event can resolve a promise twice or overwrite a success with an error. A call should be answered at most once, whichever thread replies first. Callers should be able to tell whether their reply actually went out and whether the call is already answered.

Right now `reply` builds the detail object with the callback id, method, code, message and data, wraps it in an event script for `JsBridgeRegistry.RESULT_EVENT`, and evaluates it on the main thread. It posts the evaluation if it is called from another thread. Nothing records that an answer has gone out. The header comment says so plainly: replying twice sends two events with that id. `sendResult` simply forwards to `reply`, so the behaviour is the same whichever entry point a handler uses.

The reason this matters comes from how the registry drives a call. It builds one `WebBridgeContext` per call from the call's `__callback_id`. It then answers through `reply` in several places: an unknown-method result, a no-privilege result, the handler's own returned result, and error results built from an exception or its cause. A handler that replies through its context and then throws will probably get its answer followed by an error reply on the same context. Take a call with `__callback_id` "7". Today the page first receives an event with code from the handler's success and then a second event with id "7" carrying the error text. Whatever the page's listener does with the first one, the second either arrives at a resolved callback or replaces the real outcome.

The fix belongs in this class rather than in the registry. The context is the one object that knows the call's id and is the only thing every answer passes through, whether from a handler's `sendResult`, a direct `reply`, or the registry's fallbacks. Putting a check in the registry would miss handlers that answer asynchronously through their context long after dispatch has returned. It would also need each call site to remember to look.

The state has to be safe across threads. `reply` already expects to be called off the main thread, which is why it posts to the view. A handler might answer from a worker while the registry answers from the dispatching thread. A plain boolean would let both see "not yet answered". I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` as the first thing `reply` does, before the detail is built. Only the thread that wins the swap goes on to build and evaluate the script, and every other reply returns immediately. Checking after the script is built, or only before posting, would leave a window where two replies both pass.

Callers should be able to learn what happened, so `reply` changes from `void` to `boolean`. It returns true when this reply was sent and false when an earlier one had already answered the call. Every existing call site uses `reply` as a statement, so they all still compile and behave the same apart from dropped duplicates. `sendResult` is fixed by the `JsBridgeContext` interface as `void`, so it keeps calling `reply` and ignores the result. I also add `isAnswered()` next to the other accessors, so the registry or a handler can check before doing work whose only purpose is to reply. Nothing is renamed. The constructor, `getWebView`, `getCallbackId`, `getMethod` and `getContext` stay as they are.

The main-thread dispatch moves into a small private `evaluate` method so that `reply` reads as claim, build, send, and then reports success. The dispatch itself does not change. On the main looper the script is evaluated at once, and otherwise it is posted to the view. The detail keys and their defaults stay exactly as now: `__callback_id`, `func`, `code`, `msg` with an empty string for a null message, and `data` with an empty object for null data. So the event the page receives for the first answer is byte for byte what it gets today. The event format is something page scripts rely on, and it must not move.

There is one edge case. The flag is set before the `JSONObject` is filled. If a `put` ever threw `JSONException`, the catch swallows it and the script still goes out with whatever keys were put. The call counts as answered, and that is the same event the page would get today. The keys are plain strings, so the exception does not arise in practice anyway. Claiming the flag first also means a failing second reply cannot slip in. A null `result` would still fail on `getCode()` as it does now, but now after the flag is claimed. I accept that, because such a call is broken either way and a later well-formed reply with the same id would be just as wrong.

Here are the concrete cases. For a call "7" where the handler calls `sendResult` with a success and then the registry replies with `createErrorResult(String.valueOf(e), null)`, the page today receives two events with `__callback_id` "7". After the change it receives only the success event. The registry's `reply` returns false, and `isAnswered()` is true from the first reply on. For a call that is answered exactly once, such as the no-such-method path, the page gets the same single event as before and `reply` returns true.

The header comment has to change, because its sentence about replying twice becomes false. It will say that a context answers its call id at most once and that later replies are dropped. The class Javadoc describing the answer's contents stays accurate. The `reply` Javadoc gains a description of the return value. The new field gets a one-line comment explaining why it is atomic.

A test should pin down several things. Two sequential replies on one context evaluate a single script, with the first result's code. The second `reply` returns false and `isAnswered` flips only after the first. Replies racing from two threads still produce exactly one evaluation. The detail of the one event keeps all five keys, with the empty-string and empty-object defaults for null message and data.

@@ -1,8 +1,10 @@
 /*
  * A handler answers the call through sendResult or reply, and both build the same detail object
  * and evaluate it as an event script in the WebView. The callback id and method are fixed at
- * construction, so one context answers exactly one call id, and replying twice sends two events
- * with that id. getContext searches the chain of context wrappers for the hosting Activity.
+ * construction, so one context answers exactly one call id, and it answers it at most once: the
+ * first reply, from whatever thread, sends the event and every later reply is dropped, so the
+ * page never receives two events with one callback id. getContext searches the chain of context
+ * wrappers for the hosting Activity.
  */
 package gsdk.library.wrapper_jsbridge;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The context of one bridge call from a page in a WebView: the WebView (whose URL the privilege
  * check reads), its activity, and the answer, which goes back to the page as the event
@@ -24,6 +28,8 @@
     private final WebView webView;
     private final String callbackId;
     private final String method;
+    /** Set by the first reply; atomic because a handler and the dispatcher may reply on different threads. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public WebBridgeContext(WebView webView, String callbackId, String method) {
         this.webView = webView;
@@ -41,6 +47,11 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /** Whether this call has already been answered, so that a later reply would be dropped. */
+    public boolean isAnswered() {
+        return answered.get();
     }
 
     /** The activity that shows the WebView, else the WebView's own context. */
@@ -64,8 +75,19 @@
         reply(response);
     }
 
-    /** Answers the call with any bridge result (BridgeResponse or GsdkBridgeResult). */
-    public void reply(GsdkBridgeResult result) {
+    /**
+     * Answers the call with any bridge result (BridgeResponse or GsdkBridgeResult), unless it has
+     * already been answered.
+     *
+     * @return true if this reply was sent to the page, false if an earlier reply already answered
+     *     the call and this one is dropped
+     */
+    public boolean reply(GsdkBridgeResult result) {
+        // The flag is claimed before anything is built, so two threads replying at once cannot
+        // both get through.
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
         JSONObject detail = new JSONObject();
         try {
             detail.put("__callback_id", callbackId);
@@ -78,7 +100,11 @@
         } catch (JSONException e) {
             // the keys are plain strings
         }
-        final String script = JsBridgeRegistry.eventScript(JsBridgeRegistry.RESULT_EVENT, detail);
+        evaluate(JsBridgeRegistry.eventScript(JsBridgeRegistry.RESULT_EVENT, detail));
+        return true;
+    }
+
+    private void evaluate(final String script) {
         // evaluateJavascript is called on the main thread: a caller already there gets the script
         // evaluated at once, and any other thread posts it to the view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
